Refreshing a news feed that is already on screen throws away the reader's place. When the new stories arrive, every date group is opened again, including the ones the reader had closed, and the list jumps back to the first row. Someone halfway down an older day has to close the groups and scroll all over again. After a refresh, groups that were closed should stay closed and the reader should stay at about the same place, even if newer dates now sit above it. A reader at the top should stay there and see the newest stories. First loads should look as they do now.

When a load finishes with something to show, the loader builds a fresh NewsGroupAdapter from results, hands it to the ExpandableListView, makes the list visible and calls owner.expandAllGroups(). That is right for an empty screen. It is wrong for a list that is already showing something, because ExpandableListView ties both the expanded state and the scroll position to the adapter it is given. Setting a new one discards both, and the call that follows opens every group.

That second case is a normal one. The fragment creates this loader with a reload flag as its last argument, so the same path serves a first fetch and a refresh. Nothing around the setAdapter call asks whether the list already has an adapter, so the two are treated alike and the reader's state is lost on every refresh that leaves the old adapter in place until then.

Take a list with groups "May 3" holding four stories, "May 2" closed, and "May 1" open. The flat rows are 0 for the May 3 header, 1 to 4 for its stories, 5 for May 2, 6 for May 1, and its stories from 7 on. The reader's top row is 8, the second May 1 story, shifted up by 20 pixels. A refresh brings a new "May 4" group with two stories. Today May 2 springs open and the list starts again at row 0. With the state carried over, May 2 is closed again, May 1 is now row 9, its second story is row 11, and with no list padding the list is positioned at row 11 with an offset of -20.

The example also shows why I do not save row numbers or group indexes. Row 8 in the refreshed list is the May 2 header, and the index of the closed group has moved from 1 to 2. So I remember groups by the object the adapter returns from getGroup and look for an equal one in the new adapter. I expect that to be the date key from the map groupByDate returns, which compares by value, but this is an inference and has to be checked in NewsGroupAdapter. If it returns something that only compares by identity, nothing matches and the result is today's behaviour; null groups are left out so that they cannot match each other.

Another route is to keep the old adapter and swap its data, which lets the list view hold its own state. That needs a new method on NewsGroupAdapter, and the list view would still track expansion by index unless the adapter offers stable ids, so a new date at the top could close the wrong group. Reading the state just before setAdapter and putting it back just after expandAllGroups keeps the work in the one class that does the replacing. It also leaves expandAllGroups alone, which other code in the fragment may call.

Order matters in both halves. The reading has to happen while the old adapter is still attached, since afterwards the old rows are gone. The restoring has to come after expandAllGroups, otherwise that call would undo it. Within the restore, all collapsing comes before the anchor is turned into a flat position, because each closed group above it changes the row number. This assumes expandAllGroups does its work at once rather than posting it for later, which is probably so and worth confirming.

For the scroll position I keep the group of the topmost row, the child index within it, and the row's pixel offset less the list padding, since setSelectionFromTop adds that padding back. If the first visible row is row 0, I keep nothing, so a reader at the top sees new dates appear there. A header row gives a child index of -1, which leads back to the group itself. A list header view has no group at all, so it leaves no anchor either.

The new feed may have fewer stories in the anchored group, so the child index is limited to the last one available. If the group has no children or is closed, the group's header is used instead; asking for the flat position of a child inside a closed group is not safe. If the date has dropped out of the feed altogether, there is no anchor and the list starts at its first row as it does now. The one approximation is within a date: if two new stories arrive above the reader in the same group, the same index shows a story two places earlier. Matching stories themselves would depend on how FeedEntry compares, and I prefer not to rest on that.

A first load finds no adapter on the list, so the reading step returns at once. The closed set is then empty and the anchor null, no group is collapsed and no selection is set. A loader is an async task and runs once, so plain fields are enough to carry the state and never need resetting.

A test should drive a list through two loads and pin the example above: May 2 closed, May 1 open, top row 11. Further cases worth having are a first load with everything open, a refresh from row 0 that stays at row 0 with a new group above, an anchored date missing from the new feed, and an anchored group that has shrunk below the remembered index.

@@ -1,6 +1,7 @@
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
@@ -9,11 +10,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a class that represents a simple instance of an asynch task
- * that loads media/rss feeds
+ * that loads media/rss feeds. When it replaces a list that is already on
+ * screen, closed groups and the scroll position are carried over.
  *
  */
 class NewsChildSimpleLoader extends TwitterFeedTask {
@@ -34,6 +38,13 @@
 	private WeakReference fragmentRef;
 	private int mode;
 	private Map results = new HashMap();
+	// Groups that were closed in the list being replaced.
+	private Set<Object> collapsedGroups = new HashSet<Object>();
+	// Group of the topmost visible row, or null to start at the top of the list.
+	private Object anchorGroup;
+	// Index of that row within its group, or -1 if it is the group header.
+	private int anchorChild;
+	private int anchorTop;
 	public NewsChildSimpleLoader(NewsChildFragment owner, NewsChildFragment fragment, int mode, boolean isFeed) {
 		super(owner.url, isFeed, 
 				owner.itemPrivate.equals("true"), owner.sortOrder);
@@ -51,6 +62,33 @@
 		FeedEntry[] items =  super.runInBackground(parms);
 		results = owner.groupByDate(items);
 		return items;
+	}
+
+	/**
+	 * Must run before the adapter is replaced. Groups are remembered by value, not by index,
+	 * because a refresh can put newer dates above them.
+	 */
+	private void rememberListState(ExpandableListView listView) {
+		ExpandableListAdapter shown = listView.getExpandableListAdapter();
+		if (shown == null)
+			return;
+		for (int i = 0; i < shown.getGroupCount(); i++) {
+			Object group = shown.getGroup(i);
+			if (group != null && !listView.isGroupExpanded(i))
+				collapsedGroups.add(group);
+		}
+		
+		// At the very top there is no place to keep; new stories should show up there.
+		int first = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		if (first == 0 || topRow == null)
+			return;
+		long packed = listView.getExpandableListPosition(first);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return;
+		anchorGroup = shown.getGroup(ExpandableListView.getPackedPositionGroup(packed));
+		anchorChild = ExpandableListView.getPackedPositionChild(packed);
+		anchorTop = topRow.getTop() - listView.getListPaddingTop();
 	}
 	
 	/**
@@ -81,9 +119,34 @@
 		final ExpandableListView listView = 
 				(ExpandableListView) view.findViewById(android.R.id.list);
 		NewsGroupAdapter adapter = new NewsGroupAdapter(owner, owner.getActivity(), results, mode);
+		rememberListState(listView);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 		owner.expandAllGroups();
+		restoreListState(listView, adapter);
+	}
+
+	/**
+	 * Must run after all groups have been expanded. Does nothing on a first load.
+	 */
+	private void restoreListState(ExpandableListView listView, ExpandableListAdapter adapter) {
+		int anchorIndex = -1;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			Object group = adapter.getGroup(i);
+			if (collapsedGroups.contains(group))
+				listView.collapseGroup(i);
+			if (group != null && group.equals(anchorGroup))
+				anchorIndex = i;
+		}
+		if (anchorIndex < 0)
+			return;
+		
+		// The group may have fewer stories than before.
+		int child = Math.min(anchorChild, adapter.getChildrenCount(anchorIndex) - 1);
+		long packed = (child >= 0 && listView.isGroupExpanded(anchorIndex))
+				? ExpandableListView.getPackedPositionForChild(anchorIndex, child)
+				: ExpandableListView.getPackedPositionForGroup(anchorIndex);
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), anchorTop);
 	}
 
 
